The current city is only found in the area table when the location service's name matches a row exactly, or matches once a trailing "市" is dropped. Places at city level such as "延边朝鲜族自治州", "大兴安岭地区" or "锡林郭勒盟" get no default city if the table uses the short name. The same happens if the table still holds an older form such as "哈密地区" while the service says "哈密市". Please make city lookup recognise these forms of one name, for the default city and the hot cities alike. Names found today must keep resolving to the same row.

The default city comes from a name the location helper reports, handed to findCity. That method asks the area table for a row of type 3 with exactly that name. If there is none and the name ends with "市", it asks again with the last character cut off. Anything else ends in null, which getDefaultCity passes straight on.

That second attempt shows the author already expected the two sources to write names differently. It covers only one ending, though, and only in one direction. City level in China is not made up of cities alone: there are also regions ending in "地区", leagues ending in "盟" and autonomous prefectures ending in "自治州". For all of these, the lookup works only if both sides happen to use the same full form.

The autonomous prefectures are the awkward case, because cutting the ending is not enough. In "延边朝鲜族自治州" the short name is "延边", and the people's name sits between it and the ending. Several carry two such names in a row, as "恩施土家族苗族自治州" does. Some leave out the "族", as "巴音郭楞蒙古自治州" does. So the short form has to drop the ending first and then every people's name before it.

The other direction matters as well. Some regions have become cities over the years, and a table stored on the device may well lag behind the service. With "哈密市" reported and "哈密地区" stored, the present code tries "哈密市", then "哈密", and gives up. Trying more variants of the reported name alone would mean guessing which ending the row carries, so I prefer to reduce both names to a short form and compare those.

That comparison cannot be written sensibly as an equality condition in the selector, since the stored name has to be reduced too. I therefore read all rows of type 3 and match them in Java. City level is probably a few hundred small rows, so one read is affordable. I considered keeping the exact query first and reading the whole level only on a miss, but that leaves two paths to keep in step, and I think a single path is worth the slightly larger read.

A LIKE condition on the first characters would be shorter. It would also accept any row that merely begins the same way, and it would still need a rule for how many characters count. Explicit lists of endings and peoples are longer but predictable: a row matches only if both names come down to the same place name.

What already works has to keep working, so the match is ranked. An exact name wins outright and ends the search. Next comes a row whose own name is the short form of the reported one, which for a name ending in "市" is the very string the second query uses today. Only if neither exists does a row count whose reduced name equals the reduced name asked for. Within each rank the first row read is kept. Neither the present query nor the new one asks for an order, so I expect the same row in practice even if a name were stored twice.

Take "深圳市" with a table that stores "深圳". Today the first query misses, the second asks for "深圳" and finds it. Under the new lines the exact comparison fails, getShortCityName gives "深圳", and the row is kept as the short match and returned. The result is the same.

Now take "延边朝鲜族自治州" with "延边" stored. Today the only query misses, the name does not end with "市", and the answer is null. In the new code the ending is cut to leave "延边朝鲜族", then "朝鲜族" is cut to leave "延边", and the row is found. For "哈密市" against "哈密地区", both sides reduce to "哈密" and the row is returned as the last resort, where today the result is null.

The peoples are cut in a loop until nothing more comes off, because a single pass over the array depends on its order. "海西蒙古族藏族" shows this: with "藏族" first in the list and "蒙古族" later, one pass happens to do, but the opposite order in a name would leave a remainder. Cutting never empties a name, since an ending is removed only when the name is longer than it. Peoples are cut only after "自治州" has been removed, so an ordinary city name cannot lose part of itself this way.

The hot cities use the same lookup, one name at a time. Each of the four names costs one or two queries per iteration today. If each of them now read the whole city level, that would be four full reads for nothing, so the iterator reads the cities once and matches every name against that list. It still reads afresh on every iteration and still leaves out names without a row, in the same order. SelectAreaForSearchActivity loops over HOT_CITYS, and that loop needs no change.

Failures keep their present shape. A DbException is printed and the lookup carries on without a result: findAllCities returns an empty list, so the default city is null and the hot list is empty. As far as I know, findAll can also return null when the table does not exist, so that is turned into an empty list too. A row with an empty name is skipped before its short form is worked out.

For callers, the visible difference is that getDefaultCity can return an area where it returned null before. SendShuoshuoActivity and HotestFragment both take its result. They get an ordinary stored Area, with the name as the table writes it rather than as the service reports it, which is already so for "深圳市" matched to "深圳". The comments on the hot cities, on the default city and on findCity describe the matching, so they have to follow.

Tests should pin down the ranking first: with "哈密地区", "哈密" and "哈密市" all present, asking for "哈密市" must give the exact row, and without it the row "哈密". Beyond that, I would check one name per ending, a prefecture with two peoples, one without "族", and a name with no matching row, which must still give null. The matching takes a plain list of areas, so apart from the TextUtils call, which needs the platform or a stand-in for it, these cases need no database.

@@ -23,16 +23,33 @@
 
     private static final String[] HOT_CITY_NAMES = {"北京市", "上海市", "广州市", "深圳市"};
 
-    /**
-     * The hot cities offered by the area picker, looked up in the area table on each iteration;
-     * names with no row are left out.
+    private static final String AUTONOMOUS_PREFECTURE = "自治州";
+
+    /**
+     * The other endings of places at city level, which one source may write and another leave out.
+     */
+    private static final String[] CITY_ENDINGS = {"市", "地区", "盟"};
+
+    /**
+     * The peoples named between the place and "自治州", for example in "恩施土家族苗族自治州".
+     */
+    private static final String[] PREFECTURE_PEOPLES = {
+            "藏族", "羌族", "彝族", "苗族", "侗族", "壮族", "傣族", "白族", "回族",
+            "土家族", "布依族", "哈尼族", "景颇族", "傈僳族", "朝鲜族",
+            "蒙古族", "蒙古", "哈萨克", "柯尔克孜"
+    };
+
+    /**
+     * The hot cities offered by the area picker. Each iteration reads the cities of the area table
+     * once and matches the names against them; names with no row are left out.
      */
     public static final Iterable<Area> HOT_CITYS = new Iterable<Area>() {
         @Override
         public Iterator<Area> iterator() {
+            List<Area> allCities = findAllCities();
             List<Area> cities = new ArrayList<>();
             for (String cityName : HOT_CITY_NAMES) {
-                Area city = findCity(cityName);
+                Area city = matchCity(allCities, cityName);
                 if (city != null) {
                     cities.add(city);
                 }
@@ -98,6 +115,8 @@
 
     /**
      * The city of the current location, or null while it is unknown or not in the area table.
+     * The name is the one stored in the table, which may be shorter or longer than the one the
+     * location service reports.
      */
     public static Area getDefaultCity() {
         return findCity(Master.getInstance().getBdLocationHelper().getCityName());
@@ -119,6 +138,20 @@
         return TextUtils.join(" ", names);
     }
 
+    /**
+     * All places of city level in the area table; empty when they cannot be read.
+     */
+    private static List<Area> findAllCities() {
+        List<Area> cities = null;
+        try {
+            cities = Master.getInstance().getDbManager().selector(Area.class)
+                    .where("type", "=", TYPE_CITY).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return cities != null ? cities : new ArrayList<Area>();
+    }
+
     private static Area findById(int id) {
         try {
             return Master.getInstance().getDbManager().selector(Area.class).where("id", "=", id).findFirst();
@@ -129,24 +162,73 @@
     }
 
     /**
-     * Looks a city up by name, first as given and then without a trailing "市", since the location
-     * service reports names like "深圳市".
+     * Looks a city up by name in the area table, or returns null when no row matches.
      */
     private static Area findCity(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
             return null;
         }
-        try {
-            Area city = Master.getInstance().getDbManager().selector(Area.class)
-                    .where("type", "=", TYPE_CITY).and("name", "=", cityName).findFirst();
-            if (city == null && cityName.endsWith("市")) {
-                city = Master.getInstance().getDbManager().selector(Area.class)
-                        .where("type", "=", TYPE_CITY).and("name", "=", cityName.substring(0, cityName.length() - 1)).findFirst();
-            }
-            return city;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return matchCity(findAllCities(), cityName);
+    }
+
+    /**
+     * Picks the city with the given name. A row with exactly that name wins, then one that holds
+     * its short form, then one whose own short form is the same, so that "哈密市" finds "哈密地区".
+     */
+    private static Area matchCity(List<Area> cities, String cityName) {
+        String shortName = getShortCityName(cityName);
+        Area shortMatch = null;
+        Area looseMatch = null;
+        for (Area city : cities) {
+            String name = city.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(cityName)) {
+                return city;
+            }
+            if (shortMatch == null && name.equals(shortName)) {
+                shortMatch = city;
+            } else if (looseMatch == null && getShortCityName(name).equals(shortName)) {
+                looseMatch = city;
+            }
+        }
+        return shortMatch != null ? shortMatch : looseMatch;
+    }
+
+    /**
+     * The bare place name, for example "深圳" for "深圳市" and "延边" for "延边朝鲜族自治州".
+     */
+    private static String getShortCityName(String cityName) {
+        String shortName = cutEnding(cityName, AUTONOMOUS_PREFECTURE);
+        if (!shortName.equals(cityName)) {
+            return cutPeoples(shortName);
+        }
+        for (String ending : CITY_ENDINGS) {
+            shortName = cutEnding(cityName, ending);
+            if (!shortName.equals(cityName)) {
+                return shortName;
+            }
+        }
+        return cityName;
+    }
+
+    private static String cutPeoples(String name) {
+        String before;
+        // A prefecture can name several peoples in any order, so go on until none is left.
+        do {
+            before = name;
+            for (String people : PREFECTURE_PEOPLES) {
+                name = cutEnding(name, people);
+            }
+        } while (!name.equals(before));
+        return name;
+    }
+
+    private static String cutEnding(String name, String ending) {
+        if (name.length() > ending.length() && name.endsWith(ending)) {
+            return name.substring(0, name.length() - ending.length());
+        }
+        return name;
     }
 }
